Controllers on a video player view stack in the order they are added, so one registered late always ends up above everything before it. The priority argument looks like a way round this but only gets stored. A screen that adds its own overlay after the standard controllers therefore cannot put it beneath one of them.

Let callers register a controller directly below or directly above one already registered, and let them fetch a registered controller by its tag to use as that reference. If the reference is not registered, add on top as now. Existing add calls must behave as before.

The class keeps one list, and that list is the stacking order. The header comment says so: a view goes in right after the view of the nearest earlier controller on screen. Whoever decides the position in the list therefore decides what covers what. Today that position is decided in one place, by `mControllers.add(controller)`, which always appends. Through the add calls, the only way to get a controller lower in the stack is to register it sooner.

That is a real limit for a class handed out to other code. `VideoPlayerView` creates the helper for itself and exposes it through `controllerHelper()`, so a screen can receive a player whose usual controllers are probably registered already. If that screen wants a dimming layer or a caption under the existing controls, it has no call for it. The `priority` parameter invites a guess, but the value goes to `controller.setPriority(priority)` and the field comment states outright that it does not change the order.

The first idea the code suggests is to make priority count. I decide against it. Callers pass priorities today knowing, or not knowing, that they have no effect on order, and sorting by them would silently restack existing screens. An opt-in switch would avoid that, but then I have to say what happens to controllers registered before the switch is turned on, including those whose views are already in the host. That is a lot of rule for a small need.

Another route is a plain integer index on the add call. `getAllControllers()` returns the live list, so a caller could even do this now by inserting into it directly. That bypasses the tag check, the tag and priority setters and `onAttachToContainer`, so the controller would be in the list without ever receiving its host. A numeric index is also fragile, because its meaning changes with every controller registered earlier. Callers think in terms of "under the controls", not "at position three".

So I place relative to an anchor. `addControllerBelow` puts the new controller at the anchor's own index, which pushes the anchor up by one, and `addControllerAbove` puts it at the index after the anchor. The anchor is a `VideoController` instance rather than a tag, because controllers may be registered with no tag at all and would otherwise be unusable as a reference. An instance can come from the caller's own field or from a lookup by type.

The missing piece is getting an instance from a tag. `contains` only answers yes or no, and `indexOfController(tag)` yields a number that the caller must then apply to the list. I add `findControllerByTag`, which does those two steps and returns null when the index is negative. Its result can be passed straight in as the anchor, and a null there has a defined meaning, so the two calls combine without a check in between.

For the registration itself I want a single path. The body of the three-argument `addController` becomes a private `insertController` that also takes an index, and the public method calls it with -1. A negative index means append, which is exactly what the present line does, so every existing add gives the same list and the same `onAttachToContainer` call. The relative methods share the tag check and the setters instead of copying them, and the two can't drift apart later.

Take a concrete case: a list holding A and B, both showing, with A's view at host child 1 and B's at 2. Now C has to sit between them. Under the present lines, adding C gives A, B, C. When C shows, the nearest earlier controller on screen is B, so its view goes in at 2 + 1, which is 3, and C covers B. No argument to any add call changes that.

With the new lines, `addControllerBelow(b, c)` finds B at list index 1 and inserts C there, giving A, C, B. When C shows, the nearest earlier controller on screen is A at child 1, so the view goes in at 2 and B's view moves up to 3. Calling `addControllerAbove(a, c)` computes 0 + 1 and gives the same list. The view placement code needs no change, because it already takes its answer from list order.

The lowest position deserves a look as well. If C is registered below A, nothing comes before it in the list, so `viewInsertIndex` stays negative and the view goes in at index 1. Views already at 1 and above shift up, so C lands under A and still over host child 0. That is the wanted result. With relative adds this branch will more often run while later controllers are on screen, so I extend its comment to say where their views end up.

An anchor that is null or not in the list needs a rule. Refusing the add would drop a controller silently, and throwing would make an optional anchor dangerous to use. Falling back to the end matches what `addController` does, so the worst outcome is today's stacking. `addControllerAbove` has to keep the negative value instead of adding one to it, since -1 + 1 is 0 and would send the controller to the very bottom. That is why it has the explicit conditional.

A tag that is already taken behaves as before: `contains(tag)` is true, nothing is inserted, and the registered controller keeps its place. The relative methods do not move it, because moving a controller whose view is on screen would mean detaching and re-adding that view, which is a separate feature. An untagged instance added twice also stays in the list twice, as it does with the plain calls. The short forms with only an anchor and a controller mirror the existing add with no tag and priority 0.

Inserting in the middle does shift the indexes of later controllers. `VideoPlayerView` reads the list from `getAllControllers()`, and if it loops over it while a controller callback registers another, the outcome depends on how that loop is written. Appending during a loop carries a similar risk already, but this still has to be checked. The comments also need correcting: the field comment says insertion order, which stops being true, and the accessor should say that its list runs from the lowest controller up.

A test should pin the list order first: A and B plus C below B gives A, C, B, C above B gives A, B, C, and C below A gives C, A, B. It should then cover an unregistered anchor and a null one for both directions, expecting C last, with the above case guarding the -1 handling. A repeated tag must leave the list alone. Finally, with A and B showing, showing C should put its view at host child 2, and `onAttachToContainer` should fire once per registration.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered list of controllers attached to one VideoPlayerView and places their views in
  * the host so that on-screen stacking follows list order. addController registers a controller
- * under an optional tag and hands it the host; later, when a controller shows, addControllerView
- * inserts its view right after the view of the nearest earlier controller that is on screen.
+ * at the end of the list, under an optional tag, and hands it the host; addControllerBelow and
+ * addControllerAbove do the same next to a controller that is already registered. Later, when a
+ * controller shows, addControllerView inserts its view right after the view of the nearest earlier
+ * controller that is on screen.
  * Lookups by tag, type or identity scan the list linearly.
  */
 package com.sina.wbsupergroup.video.view;
@@ -23,8 +25,9 @@
 
     private VideoPlayerView mHostView;
     /**
-     * Created lazily on the first add and kept in insertion order; priority is stored on each
-     * controller but does not change this order.
+     * Created lazily on the first add and kept in stacking order, lowest first: plain adds go to
+     * the end, relative adds go next to their anchor. Priority is stored on each controller but
+     * does not change this order.
      */
     private List<VideoController> mControllers;
 
@@ -86,7 +89,8 @@
 
         if (viewInsertIndex < 0) {
             // With no earlier controller on screen the view goes in at index 1, leaving host child
-            // 0 beneath every controller view.
+            // 0 beneath every controller view. Views of later controllers that are already in the
+            // host shift up and stay above it.
             mHostView.addView(view, 1);
         } else {
             mHostView.addView(view, viewInsertIndex + 1);
@@ -95,6 +99,14 @@
 
     public boolean contains(@NonNull String tag) {
         return indexOfController(tag) >= 0;
+    }
+
+    /**
+     * Returns the controller registered under the tag, or null when there is none.
+     */
+    public VideoController findControllerByTag(@NonNull String tag) {
+        int index = indexOfController(tag);
+        return index < 0 ? null : mControllers.get(index);
     }
 
     /**
@@ -112,7 +124,8 @@
     }
 
     /**
-     * Returns the live list itself, and null before any controller was added.
+     * Returns the live list itself, ordered from the lowest controller up, and null before any
+     * controller was added.
      */
     public List<VideoController> getAllControllers() {
         return mControllers;
@@ -142,6 +155,47 @@
      * onAttachToContainer.
      */
     public ControllerCollectionHelper addController(@NonNull String tag, @NonNull VideoController controller, int priority) {
+        return insertController(-1, tag, controller, priority);
+    }
+
+    /**
+     * Adds directly below the anchor with no tag and priority 0.
+     */
+    public ControllerCollectionHelper addControllerBelow(VideoController anchor, @NonNull VideoController controller) {
+        return addControllerBelow(anchor, null, controller, 0);
+    }
+
+    /**
+     * Registers the controller directly before the anchor in the list, so that its view is placed
+     * beneath the anchor's view. Tags are checked as in addController. With an anchor that is null
+     * or not registered the controller goes to the end of the list, as in addController.
+     */
+    public ControllerCollectionHelper addControllerBelow(VideoController anchor, @NonNull String tag, @NonNull VideoController controller, int priority) {
+        return insertController(indexOfController(anchor), tag, controller, priority);
+    }
+
+    /**
+     * Adds directly above the anchor with no tag and priority 0.
+     */
+    public ControllerCollectionHelper addControllerAbove(VideoController anchor, @NonNull VideoController controller) {
+        return addControllerAbove(anchor, null, controller, 0);
+    }
+
+    /**
+     * Registers the controller directly after the anchor in the list, so that its view is placed
+     * over the anchor's view but beneath those of the controllers that follow. Tags and a missing
+     * anchor are treated as in addControllerBelow.
+     */
+    public ControllerCollectionHelper addControllerAbove(VideoController anchor, @NonNull String tag, @NonNull VideoController controller, int priority) {
+        int anchorIndex = indexOfController(anchor);
+        // A missing anchor must stay negative; adding one would send the controller to the bottom.
+        return insertController(anchorIndex < 0 ? -1 : anchorIndex + 1, tag, controller, priority);
+    }
+
+    /**
+     * Shared registration of all add methods; a negative index appends to the list.
+     */
+    private ControllerCollectionHelper insertController(int index, String tag, VideoController controller, int priority) {
         if (null != controller) {
             if (mControllers == null) {
                 mControllers = new ArrayList<>();
@@ -150,7 +204,11 @@
             if (!contains(tag)) {
                 controller.setTag(tag);
                 controller.setPriority(priority);
-                mControllers.add(controller);
+                if (index < 0) {
+                    mControllers.add(controller);
+                } else {
+                    mControllers.add(index, controller);
+                }
                 controller.onAttachToContainer(mHostView);
             }
         }
